Every progress dialog shown through the base activity is locked: the back key and outside taps are both ignored, so the dialog stays until the activity itself hides it. When a network request is slow or never calls back, the user is stuck on "please wait" with no way out short of leaving the app. Screens should be able to offer a dialog that the user may cancel with the back key, be told when that happens so they can drop the pending work, and leave the tracked dialog state consistent. Existing callers must keep today's non-cancellable behaviour.

Today showProgressDialog(Context, int) calls hideProgressDialog first, builds a new ProgressDialog and stores it straight into mProgressDialog. It then calls setCancelable(false) and setCanceledOnTouchOutside(false), sets the message from the resource id and shows it. showPleaseWaitProgressDialog is only a shortcut that passes R.string.dialog_please_wait. The dialog therefore has one exit: some later call to hideProgressDialog, which dismisses it and clears the field.

That is fine when every request is sure to finish. But the dialog usually covers network work. Activities call checkInternetConnection, then showPleaseWaitProgressDialog, and hide the dialog from a callback. If that callback is late or never comes, the screen is frozen behind a modal the user cannot close. The back key is the obvious way to let a user give up, and the class has no way to allow it.

I want an opt-in variant. The caller passes a DialogInterface.OnCancelListener. When it is non-null, the dialog is cancellable with the back key, and the caller is told about the cancel so it can abandon or ignore its pending work. Outside taps stay ignored in both modes. A stray tap beside the dialog should not throw away a request. Only the deliberate back gesture should.

I could simply make the existing methods cancellable. That would change behaviour for every current caller, and some of them probably rely on the dialog blocking until their work completes. A boolean "cancellable" flag would be less intrusive. It still leaves the caller with no signal that the user backed out, so the request callback would later run against a screen the user thinks they abandoned. Passing the listener covers both needs, and its presence decides whether cancelling is allowed at all. The two-argument showProgressDialog becomes a call to the new one with a null listener, and showPleaseWaitProgressDialog gets a matching overload. Every existing caller compiles unchanged and behaves exactly as before.

The tracked state is the delicate part. The class comment promises that mProgressDialog holds the current dialog or null, and that a repeated hide does nothing. If the user cancels, the dialog goes away, but nothing in the present code would clear the field. The activity would keep a reference to a dismissed dialog. Its later hideProgressDialog would dismiss it a second time, which is harmless but breaks the stated invariant. So the new code wraps the caller's listener. On cancel it first clears mProgressDialog, then forwards to the caller's listener with the same DialogInterface.

The wrapper clears the field only if mProgressDialog is still that same dialog. On Android, Dialog.cancel posts the cancel notification through a message and then dismisses. That means the listener can run after other code has already called showProgressDialog again and stored a newer dialog. Clearing the field without checking would lose track of that newer dialog, and it could then never be hidden. To make that check possible, I build the dialog in a local final variable that the anonymous listener can capture. The caller's listener parameter is also declared final for the same reason, in keeping with the file's pre-lambda style.

I keep the assignment of mProgressDialog before show(), as it is today. If show throws, the field still refers to the dialog, just as it does now. hideProgressDialog keeps its own behaviour and its comment stays true. A plain dismiss never triggers the cancel listener, so hiding a cancellable dialog in the normal way does not make the caller think the user backed out.

Take a concrete case. The current showProgressDialog(ctx, R.string.dialog_please_wait) gives a dialog with cancelable false, and a back press does nothing. Under the new code the same call goes through the null-listener path. setCancelable receives cancelListener != null, which is false, and no cancel listener is installed, so the result is identical. Now call showPleaseWaitProgressDialog(ctx, listener) with a real listener and press back. The dialog cancels and is dismissed, then mProgressDialog becomes null and listener.onCancel runs. When the request callback later calls hideProgressDialog, it finds null and does nothing.

Now a second case: the user cancels one dialog and the screen immediately shows another before the posted cancel is delivered. The wrapper sees that mProgressDialog now refers to the new dialog and leaves it alone. The caller's listener still fires for the old one.

There are edge cases to watch. A listener that itself calls showProgressDialog runs after the field was cleared, so the new dialog is stored normally. A listener that calls hideProgressDialog is a no-op. setCanceledOnTouchOutside(false) does not flip the cancelable flag, so the order of the two calls does not matter. The dialog's own OnCancelListener slot is used by the wrapper, so a caller should not replace it directly on mProgressDialog. The public field does allow that, but I don't expect anyone to.

The comments need attention too. The class header should say that a cancellable dialog clears the field when cancelled. The field comment should name cancellation as a way the field returns to null. The old comment on showProgressDialog says the dialog stays until hideProgressDialog runs, and that becomes false for the listener variant, so it moves to the new method and spells out both modes. A new import for android.content.DialogInterface is needed.

A test should pin down several things. A null listener must give a non-cancellable dialog. A non-null listener must make the back key cancel and invoke the listener exactly once. After such a cancel mProgressDialog must be null and a following hideProgressDialog must not throw. A cancel that is delivered after a newer dialog was shown must leave the newer one tracked. Finally, an ordinary hideProgressDialog on a cancellable dialog must not call the listener.

@@ -2,12 +2,14 @@
  * Base activity that gives subclasses a shared progress dialog, a network check, keyboard hiding
  * and a set of fixed integer codes. The dialog is held in mProgressDialog. showProgressDialog
  * dismisses any current dialog first, so at most one is tracked, and hideProgressDialog clears the
- * field so that a repeated hide does nothing.
+ * field so that a repeated hide does nothing. A dialog may optionally be made cancellable with the
+ * back key; cancelling it clears the field as well and then notifies the caller's listener.
  */
 package com.renlebex.app.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,7 +51,8 @@
 	public static final int STATE_LEFT_MOST_OPEN = 2;
 	public static final int STATE_RIGHT_MOST_OPEN = 3;
 	/**
-	 * The current progress dialog, or null when none is tracked. loader and options are not
+	 * The current progress dialog, or null when none is tracked. It returns to null when the
+	 * dialog is hidden or when the user cancels a cancellable dialog. loader and options are not
 	 * assigned in this class.
 	 */
 	public ProgressDialog mProgressDialog;
@@ -67,17 +70,50 @@
 	}
 
 	/**
+	 * Like showPleaseWaitProgressDialog(Context), but the user may cancel the dialog with the back
+	 * key when cancelListener is not null.
+	 */
+	public void showPleaseWaitProgressDialog(Context context,
+			DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(context, R.string.dialog_please_wait, cancelListener);
+	}
+
+	/**
 	 * The dialog cannot be dismissed by back or outside taps, so it stays until hideProgressDialog
 	 * runs.
 	 */
 	public void showProgressDialog(Context context, int textId) {
+		showProgressDialog(context, textId, null);
+	}
+
+	/**
+	 * When cancelListener is null the dialog cannot be dismissed by back or outside taps, so it
+	 * stays until hideProgressDialog runs. When cancelListener is not null the back key cancels
+	 * the dialog: the tracked dialog is cleared if it is still this one, and then cancelListener
+	 * is called. Outside taps are ignored in both cases, and hideProgressDialog never calls
+	 * cancelListener.
+	 */
+	public void showProgressDialog(Context context, int textId,
+			final DialogInterface.OnCancelListener cancelListener) {
 		hideProgressDialog();
-		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.setMessage(mProgressDialog.getContext().getString(
-				textId));
-		mProgressDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setCancelable(cancelListener != null);
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// A newer dialog may already be tracked by the time the cancel arrives.
+					if (mProgressDialog == dialog) {
+						mProgressDialog = null;
+					}
+					cancelListener.onCancel(cancelled);
+				}
+			});
+		}
+		dialog.setMessage(dialog.getContext().getString(textId));
+		mProgressDialog = dialog;
+		dialog.show();
 	}
 
 	/**
